On the media page, the recommended-media section always jumps back to its first page. Someone who has swiped to the third page and then pulls to refresh, or comes back after the page has been rebuilt, has to swipe there again.

The section should stay on the page the reader was looking at, through refreshes, a rebuilt view, and a restore from saved state. If the new list has fewer pages, show its last one. If the list comes back empty, the next non-empty list starts from the first page. The dots must match the page shown.

The recommend section is rebuilt from nothing every time a result arrives. The grids are added to recommendGridViews, a new GridPagerAdapter is made over them, viewpagerRecommend.setAdapter installs it, and setupRecommendIndicator draws the dots again. Nothing in that sequence asks which page the reader was on. A ViewPager that receives a new adapter in place of an old one goes to item 0, so each refresh sends the reader back to the start.

Take a list that fills three pages, with the reader on index 2. A pull refresh brings back the same list. Under the present lines setAdapter puts the pager at index 0 and the rebuilt dots start there too, so the reader sees the first page although the content has not changed. Under the new lines the remembered value is 2, the last index is 2, the target is 2, and the pager returns to the third page without a scroll animation.

The second way to lose the place is a rebuilt view or a recreated fragment. A ViewPager does save its own position with the view state, but it can only apply that when the adapter already has pages. Here the pages come from handleRecommendListResult, which answers a request, so at restore time the pager is most likely still empty and the platform's position is dropped. The fragment therefore has to hold the index itself until the pages exist.

I keep the index in a field, recommendPage, and let a page-change listener write it. The tempting alternative is to read getCurrentItem just before the adapter is swapped. That covers a refresh, but after the view is rebuilt the pager is a new object standing at 0, and the read would give 0 instead of the reader's page. A field that changes only when a page is really selected has no such gap.

The listener has to go in a particular place. setupRecommendIndicator calls clearOnPageChangeListeners and then binds the MagicIndicator, so anything attached once, elsewhere, would be lost at the next rebuild. I attach mine directly after ViewPagerHelper.bind, which means every call clears the old one and adds exactly one new one. SimpleOnPageChangeListener is enough, because only onPageSelected matters here.

Swapping the adapter does not itself report a selection; the pager resets its index quietly. That matters, because a reported 0 would overwrite recommendPage before it could be used. With the listener as the only writer during browsing, the value survives setAdapter and the indicator rebuild, and is still there when the page is put back.

Putting the page back must come after setupRecommendIndicator, not between setAdapter and it. setCurrentItem reports the selected page to the listeners attached at that moment. If it ran earlier, the fresh navigator would not hear of it and the dots would mark the first page while the third is shown. Running last, it reaches both the indicator and my own listener.

The refreshed list can be shorter. If the reader is on index 2 and the new list fills two pages, the last index is 1, so the target becomes 1. I also write the target into recommendPage, so the shortened position becomes the new place and a later, longer list does not make the pager leap forward to an index the reader left some time ago. The outer Math.max keeps the target at 0 if there are no grids at all.

An empty answer is a different matter. handleRecommendListResult hides viewpagerRecommend and the views around it in that branch, so there is no page left to stay on. I set recommendPage to 0 there, and a list that comes back later starts at its first page, as it does today. Keeping the old index would drop the reader into the middle of a section that has just appeared.

For saved state I write the index in onSaveInstanceState. It touches only the field and no view, so it is safe even when the views have already been unbound. The bundle gains one int under a key of its own, and a bundle without that key gives 0.

Reading it back belongs in onCreate and not in onCreateView, although the latter also receives a bundle. onCreate runs once for each fragment instance, whereas onCreateView can run again on the same instance. Reading there could, in some lifecycles, replace a newer index with an older saved one. With the read in onCreate, a rebuilt view simply finds the field as the reader left it.

I remember a page number and not the media on the page. If the server reorders its recommendations, the reader stays on the same page but may see other entries there. Following a particular entry would need a dependable identity for a SubscribeBean, and whether its class offers one would have to be checked first. For a short strip with dots beneath it, the page number is what the reader perceives as the place anyway.

Little else has to move. The new members are private, apart from two ordinary lifecycle overrides that call super first, and onViewClicked and the class itself stay as they are for the view binding and for the test that opens this tab by class. A fragment opened for the first time has recommendPage at 0 and so shows the first page, exactly as now. I would still check that the base fragment does not declare either lifecycle method final, though that is unlikely.

A test should feed a list of three pages, select index 2, deliver the same list again and expect the pager at 2 with the third dot marked. It should then deliver a two-page list and expect 1, followed by the three-page list again and still expect 1. An empty list followed by a full one should give 0. Last, recreating the fragment from its saved state at index 2 and then delivering three pages should end at 2, which pins the case where the index has to wait for the data.

@@ -6,6 +6,8 @@
  * then sets up the refresh layout. The presenter answers through the handle* callbacks, which fill
  * the banner, the rank list and the recommend pages. The child tabs report through
  * RefreshOrMoreEvent whether they can load more, and that drives the shared SmartRefreshLayout.
+ * The recommend pager keeps the reader's page: the page index is remembered while swiping, put back
+ * each time the pages are rebuilt, and carried through the saved instance state.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -211,6 +213,16 @@
     private ArrayList<GridView> recommendGridViews;
     private PagerAdapter recommendAdapter;
     /**
+     * Key of recommendPage in the saved instance state.
+     */
+    private static final String STATE_RECOMMEND_PAGE = "state_recommend_page";
+    /**
+     * Index of the recommend page the reader last looked at. It is kept here and not read from the
+     * pager, because the pager falls back to page 0 with every new adapter and is empty until the
+     * recommend result arrives.
+     */
+    private int recommendPage = 0;
+    /**
      * 媒体列表数据
      */
     private ArrayList<MediaBean> rankMediaList = new ArrayList<>();
@@ -281,11 +293,28 @@
             recommendGridViews.add(createRecommendPage(pageList));
         }
         // A fresh adapter is installed instead of notifying the old one, and then the indicator is
-        // rebuilt for the new page count.
+        // rebuilt for the new page count. The fresh adapter starts at page 0, so the reader's page
+        // is put back last, when the new indicator is already listening to the pager.
         recommendAdapter = new GridPagerAdapter(recommendGridViews);
         viewpagerRecommend.setAdapter(recommendAdapter);
         //设置指示器
         setupRecommendIndicator();
+        //恢复之前浏览的页面
+        restoreRecommendPage();
+    }
+
+    /**
+     * Moves the recommend pager back to the remembered page, or to the last page if the new list
+     * has fewer pages. For example, with page index 2 remembered, three pages give index 2 and two
+     * pages give index 1.
+     */
+    private void restoreRecommendPage() {
+        int lastPage = recommendGridViews.size() - 1;
+        // The limited index becomes the new remembered place, so a longer list later on doesn't
+        // jump forward to a page the reader has already lost.
+        recommendPage = Math.max(0, Math.min(recommendPage, lastPage));
+        // No smooth scroll: the reader should not see the pager travel from page 0.
+        viewpagerRecommend.setCurrentItem(recommendPage, false);
     }
 
     /**
@@ -336,6 +365,14 @@
         // don't leave earlier indicator bindings attached to the pager.
         viewpagerRecommend.clearOnPageChangeListeners();
         ViewPagerHelper.bind(indicatorSubscribeRecommend, viewpagerRecommend);
+        // The clearing above also drops this listener, so it is attached again on every call. A new
+        // adapter resets the pager without reporting a selection, so recommendPage survives that.
+        viewpagerRecommend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recommendPage = position;
+            }
+        });
         // A single page, or none, needs no dots.
         if (recommendGridViews.size() > 1) {
             indicatorSubscribeRecommend.setVisibility(View.VISIBLE);
@@ -624,6 +661,9 @@
             top_v2.setVisibility(View.VISIBLE);
             singView.setVisibility(View.VISIBLE);
         } else {
+            // With the section gone there is no page to stay on; a list that comes back later
+            // starts at its first page.
+            recommendPage = 0;
             viewpagerRecommend.setVisibility(View.GONE);
             top_v1.setVisibility(View.GONE);
             top_v2.setVisibility(View.GONE);
@@ -670,6 +710,23 @@
                 .updateItems(true, mediaListBean.getMediaList());
             rankMediaList.addAll(mediaListBean.getMediaList());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance; a rebuilt
+        // view then keeps the current recommendPage instead of an older saved one.
+        if (savedInstanceState != null) {
+            recommendPage = savedInstanceState.getInt(STATE_RECOMMEND_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, so this also works after onDestroyView has unbound the pager.
+        outState.putInt(STATE_RECOMMEND_PAGE, recommendPage);
     }
 
     @Nullable
